The tag dialog always shows both the name heading and the description heading, even when the tag has no description, or only whitespace, or no name. The user then sees a label over an empty area, and the description is still pushed through the rich-text renderer. When the server returns no tag at all, nothing happens: the layout keeps whatever it showed before, which may be its defaults or the previous tag.

Wanted: a section whose text is missing or blank should disappear together with its label. An empty response should hide both sections and drop the leftover rendering.

Today `bindData` casts the data to `Tag`, writes `tag.getName()` straight into `tagText` and hands `tag.getDesc()` to `descUbb.setUbb`. It then wraps `descUbb` in a one-element list, creates or updates `descRenderer`, calls `reset()` and renders at the view's text size. None of this looks at what the strings contain. A tag whose description is null, empty or only spaces still gets the description label, an empty rich-text view, and a full renderer pass. The name section behaves the same way. Nothing in these lines changes the visibility of `tagLabel`, `tagText`, `descLabel` or `descUbb`, so both headings show on every bind.

`onDataEmpty` has an empty body. When the base class reports that there is nothing to show, the views keep their previous state. On a first load that is the layout's own content. On a re-bind it is the previous tag's name and rendered description, which is worse, because it is wrong data rather than no data.

This belongs to this fragment's own job. It is the only place that knows which label pairs with which content view, so the fix goes here and not in the base class.

Here is the outcome I want. Every bind decides, per section, whether there is text to show. A section without text is hidden with its label, using `View.GONE` so the layout closes up instead of leaving a blank band. Both decisions are made on every bind, not only when hiding. The fragment reuses its views, and the renderer is deliberately kept across binds, so a tag with a description that follows one without must make the section visible again. If I only ever set `GONE`, the second tag's description would be rendered into a hidden view.

"Has text" means non-null and non-empty after trimming. The JSON the tag comes from can plausibly carry null for a missing field, and a description of a few spaces is as useless to the reader as an empty one. I keep the name exactly as it arrives when it is shown. Trimming what is displayed would be a visible change nobody asked for. The trim only feeds the decision.

I put the pairing into one small helper, `setSectionVisible(label, content, visible)`. Otherwise four `setVisibility` calls with the same ternary would appear in both `bindData` and `onDataEmpty`. The string test also becomes a helper, `hasText`. Both are private and static, so nothing another class relies on changes. `createRequest`, `initTagId`, `getRequestType` and the other overrides stay exactly as they are.

When the description is absent, `bindData` returns right after hiding the section. It skips `setUbb` and the renderer, since there is nothing to lay out. There is one subtlety. If `descRenderer` already exists from an earlier bind, it still holds state from that render. The existing comment says `reset` is what clears state from the previous render, so I call `reset()` on the existing renderer in that branch. I do not create a renderer just to reset it. If it is null, no render has happened yet and there is nothing to clear. When the description is present, the path is unchanged: `setUbb`, the one-element list, creating or updating the renderer's `courseId`, `reset()`, then `render` with `(int) ubbViews.get(0).getTextSize()`.

`onDataEmpty` gets the same treatment for both sections. It clears `tagText`, hides both label and content pairs, and resets the renderer if one exists. Clearing the text is not strictly needed while the view is hidden, but it keeps a stale name from flashing if something later makes the view visible before a new bind. The method receives `data` but I do not read it. It may well be null, and the point of the callback is that there is nothing usable in it.

I considered another approach. I could leave the sections visible and write a placeholder such as "no description" into the view. That would need a string resource this fragment does not have, and it would still push a placeholder through the rich-text renderer. Hiding is simpler and matches how the dialog reads: a heading only appears over something. I also considered hiding `containerBg` when both sections are empty. I do not know whether that view wraps the whole dialog or only a background band, so I leave it alone and hide only the pairs the fragment owns.

Examples. Take a tag with name "Function" and description "". Today the name label and "Function" show, the description label shows over an empty `descUbb`, and the renderer renders that empty view. Afterwards the name section shows "Function", the description label and view are `GONE`, and the renderer is only reset, and only if it exists. Take the same tag bound again later with description "  " and then with "[b]x[/b]". The blank one keeps the section hidden. The non-blank one sets both description views to `VISIBLE` and renders as today. Take a tag with a null name and a real description. Today `setText(null)` leaves an empty name under its heading. Afterwards the name heading and text are hidden and the description renders normally.

`applyTheme` still themes `tagLabel`, `tagText` and `descLabel` whether or not they are visible. That is what I want, because a hidden section can become visible on the next bind and must already have the right colours. I extend its comment to say so, so the behaviour is not "optimised" away later. The class header comment says `bindData` writes the Tag and renders the description, and it is silent about empty cases. I add a sentence about hidden sections and the empty response so it stays accurate.

Timing. `onDataEmpty` and `bindData` are probably only called after `inflateContent` has run and the `@ViewId` fields are injected. The existing `bindData` already dereferences `tagText` and `descUbb` without checks, and I rely on the same ordering for `onDataEmpty`. I also assume `getName()` and `getDesc()` return `String`. That is probably so, since they come from Gson-parsed JSON and the result is already passed to `setText` and `setUbb`. It still has to be checked against `Tag`.

For tests I want these pinned down. A tag with a non-blank name and description shows all four views and renders once. A null, empty or whitespace-only description leaves `descLabel` and `descUbb` `GONE` and never calls `render`. The same goes for the name pair with a blank name. A blank-description bind followed by a normal bind ends with the description section `VISIBLE` and rendered. A normal bind followed by `onDataEmpty` ends with both sections `GONE`, `tagText` empty, and `reset` called on the existing renderer.

@@ -2,8 +2,9 @@
  * Shows one tag's name and rich-text description for the current course. initTagId parses the tag
  * id from the JSON "idName" argument. createRequest then builds a GetTagApi from the course id and
  * that tag id. bindData writes the returned Tag into the fragment_tag layout and renders the
- * description through a reused UbbViewRenderer. applyTheme recolours the background and the
- * labels.
+ * description through a reused UbbViewRenderer. A name or description that is missing or blank
+ * has its section, label included, hidden instead of showing a heading over nothing; an empty
+ * response hides both sections. applyTheme recolours the background and the labels.
  */
 package com.vallenix.android.uni.fragment.loaddata;
 
@@ -56,8 +57,25 @@
     @Override
     protected final void bindData(Object data) {
         Tag tag = (Tag) data;
-        tagText.setText(tag.getName());
-        descUbb.setUbb(getCourseId(), tag.getDesc());
+        String name = tag.getName();
+        String desc = tag.getDesc();
+        boolean hasName = hasText(name);
+        boolean hasDesc = hasText(desc);
+        // A section whose text is missing or only whitespace is hidden together with its label.
+        // Both sections are set on every bind, because the views are reused and an earlier bind
+        // may have hidden a section that this tag needs again.
+        setSectionVisible(tagLabel, tagText, hasName);
+        tagText.setText(hasName ? name : "");
+        setSectionVisible(descLabel, descUbb, hasDesc);
+        if (!hasDesc) {
+            // Nothing to render; only drop the state the renderer kept from an earlier
+            // description, if there was one.
+            if (this.descRenderer != null) {
+                this.descRenderer.reset();
+            }
+            return;
+        }
+        descUbb.setUbb(getCourseId(), desc);
         // The renderer takes a list of views, so the single description view is wrapped in a
         // one-element list. Its text size, read from element 0, becomes the render size.
         List<UniUbbView> ubbViews = new ArrayList<UniUbbView>(1);
@@ -79,6 +97,31 @@
 
     @Override
     protected final void onDataEmpty(Object data) {
+        // An empty response leaves no tag to show, so both sections are cleared and hidden rather
+        // than keeping the layout's defaults or the previous tag.
+        tagText.setText("");
+        setSectionVisible(tagLabel, tagText, false);
+        setSectionVisible(descLabel, descUbb, false);
+        if (this.descRenderer != null) {
+            this.descRenderer.reset();
+        }
+    }
+
+    /**
+     * True when the text is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Shows or hides a label and the content it heads as one unit. Hidden sections use GONE so the
+     * layout closes up instead of leaving an empty band.
+     */
+    private static void setSectionVisible(View label, View content, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        content.setVisibility(visibility);
     }
 
     @Override
@@ -115,7 +158,8 @@
     public final void applyTheme() {
         super.applyTheme();
         // Each themed view is paired with one drawable or colour resource. The description view
-        // itself is not themed here.
+        // itself is not themed here. Sections hidden by the last bind are themed as well, so they
+        // already carry the right colours when a later bind shows them again.
         ThemePlugin.getInstance().apply((FbActivity) this.getActivity(), this.containerBg, R.drawable.shape_dialog_bg_noborder);
         ThemePlugin.getInstance().apply((FbActivity) this.getActivity(), this.tagLabel, R.color.text_keypoint_dialog_label);
         ThemePlugin.getInstance().apply((FbActivity) this.getActivity(), this.tagText, R.color.text_content);
